The priced view of an inquiry lets the user tick goods one row at a time, but there is no way to tick or untick every item at once. The screen also has no single place to ask whether everything is selected, how many items are selected, or what the selected goods cost at their current quantities. Each screen would have to loop over the list itself. Please add a select-all option for the priced list, plus these selection summaries, so a "select all" control and a running total stay consistent with the rows. The waiting view shows no checkboxes and should be unaffected.

The adapter has two row forms, and the choice is made once for the whole list by the type field. Type 0 means waiting rows. Any other value means priced rows with a checkbox and a quantity stepper. The class comment says the checkbox and stepper write into the GoodsListBean objects of the shared list, and that every change is announced through a value-change listener that takes no arguments. The receiver then re-reads the list. The selection lives in the beans, not in the views, and that is what makes a bulk operation straightforward.

What is missing is any operation on the selection as a whole. The activity builds the adapter over its own list, sets the type from the inquiry status, and listens for value changes. If it wants a "select all" box, it has to loop over the beans itself, remember to refresh the rows, and remember to run its own recompute. It also has to write its own loops to find out whether everything is ticked and what the ticked goods add up to. That logic belongs next to the rest of the selection handling in the adapter, because the adapter already decides when the list counts as changed.

I plan to add one mutating call, setAllChecked(boolean), next to setType. It writes the requested state into every bean that differs. If anything changed, it calls notifyDataSetChanged so visible rows are rebound from the beans. Then it fires the value-change listener exactly once. Firing once rather than per item matters, because the receiver recomputes from the whole list on each call. A hundred callbacks for one tap would be pure waste.

There are two early exits. First, when type is 0 the call does nothing. Waiting rows show no checkbox, so changing check flags there would alter data the user cannot see and could not undo from that screen. Second, when every bean already has the requested state, nothing is refreshed and the listener is not called. This keeps a select-all control from causing a pointless recompute when it is set programmatically to the state the list is already in.

I considered having the adapter own a select-all checkbox view, perhaps as a header row. That would mean a third view type and a header offset on every position. The photo click listener hands out raw adapter positions that the activity probably uses to index its list, so an offset would quietly break that. Keeping the control in the activity and giving the adapter a method avoids any change to positions or layouts.

The other three additions are read-only queries placed after getItemCount. isAllChecked returns true only when the list is non-empty and every bean reports isCheck. I treat an empty list as "not all checked" so a select-all box starts unticked when there is nothing to select. Otherwise the vacuous truth would show a ticked box over an empty list. getCheckedCount counts the ticked beans. getCheckedTotal sums getGoodsPrice times getQuantity over the ticked beans. Because the stepper writes its value back into the bean, the total follows whatever quantity the user has stepped to.

I keep the queries independent of type. In the waiting layout nothing can tick a bean through the adapter, so they simply report whatever flags the data arrived with. Hiding that behind a type check would make the numbers disagree with the list the caller holds.

Here is an example. Take two beans in a priced list. The first has price 12.5, quantity 2 and is checked. The second has price 3.0, quantity 5 and is unchecked. Today the caller would have to compute everything by hand. With the new calls, isAllChecked gives false, getCheckedCount gives 1 and getCheckedTotal gives 25.0. After setAllChecked(true), the second bean becomes checked, the rows are refreshed and the listener fires once. isAllChecked then gives true, the count is 2 and the total is 25.0 plus 15.0, which is 40.0. Calling setAllChecked(true) a second time changes nothing and fires nothing.

Now take a waiting list, with type left at its default of 0, and the same beans. setAllChecked(true) returns at once. The second bean stays unchecked and the listener is not called. getCheckedCount still reports 1, which is the truth of the data.

A few edge cases remain. Off-shelf items are not excluded from select-all, because single taps can already tick them. Making the bulk action stricter than the per-row action would create two rules for one selection. The total uses double arithmetic, the same type getGoodsPrice already returns. Any rounding for display stays with the caller, as it does for the price text today. I expect the bind step to refresh each checkbox from its bean after notifyDataSetChanged, which the existing selection design suggests. I should still confirm this on a recycled row.

Several comments need updating. The class comment should mention the bulk selection and the summaries. The type field comment should say that select-all only acts when the type is not 0. The value-change listener comment currently says it is called after a checkbox or quantity change in a priced row. That becomes incomplete, so it should also mention a bulk selection change. Nothing existing changes signature or behaviour. The constructor, setType and the two listener setters are used exactly as before.

Tests should pin down several behaviours. The listener fires exactly once for a real bulk change and not at all for a no-op. Type 0 leaves every flag untouched. isAllChecked is false for an empty list and for a list with one unticked bean. getCheckedTotal reflects a quantity written to a bean after construction, as the stepper would do.

@@ -5,7 +5,9 @@
  * adds a price, a selection checkbox and an AmountView quantity stepper. Checkbox and stepper
  * changes are written back into the GoodsListBean objects of the shared list and announced through
  * the value-change listener, so the caller can recompute from that list. Photo taps go to the
- * item-click listener.
+ * item-click listener. For a select-all control, the whole selection can be set at once, and the
+ * list can be asked whether every item is selected, how many are, and what the selected goods
+ * cost at their current quantities.
  */
 package com.draverix.mall.inquiry.adapter;
 
@@ -40,11 +42,38 @@
     private List<GoodsListBean> mList;
     /**
      * Defaults to 0, so every row uses the waiting layout until setType passes another value.
+     * Select-all only acts when this is not 0, since waiting rows have no checkbox.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks or unchecks every item in the list at once, for a select-all control next to a
+     * priced list. Rows are rebound so their checkboxes follow the beans, and the value-change
+     * listener is told once. Does nothing in the waiting layout, which shows no checkboxes, or
+     * when every item already has the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (GoodsListBean goodsListBean : mList) {
+            if (goodsListBean.isCheck() != checked) {
+                goodsListBean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != mvalueChangeListener) {
+            mvalueChangeListener.onValueChange();
+        }
     }
 
     public InquiryDetailAdapter(Context mContext, List<GoodsListBean> mList) {
@@ -245,6 +274,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked; an empty list counts as
+     * not all checked, so a select-all control starts unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean goodsListBean : mList) {
+            if (!goodsListBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsListBean goodsListBean : mList) {
+            if (goodsListBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over the checked items, using the quantities written back by the
+     * steppers.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (GoodsListBean goodsListBean : mList) {
+            if (goodsListBean.isCheck()) {
+                total += goodsListBean.getGoodsPrice() * goodsListBean.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -317,8 +389,9 @@
     }
 
     /**
-     * Called after any checkbox or quantity change in a priced row. It takes no arguments, so the
-     * receiver re-reads the list to see what changed.
+     * Called after any checkbox or quantity change in a priced row, and once after setAllChecked
+     * changes the selection. It takes no arguments, so the receiver re-reads the list to see what
+     * changed.
      */
     private ValueChangeListener mvalueChangeListener;
 
